QuitTimeDialog is a Dialog that never appears itself: what the user sees is a second dialog it keeps inside. As a result isShowing() stays false while the prompt is on screen, dismiss listeners set on the object never fire, and the two buttons close the prompt without the keyboard cleanup that dismiss() does. Make the object callers hold be the dialog on screen, with one way of closing it that both buttons use. Look, non-cancelable behaviour, OK's dismiss-then-notify order and the public constructor and methods must stay as they are.

The class extends Dialog, yet initDialog builds another Dialog with R.style.dialogNoSoft, loads R.layout.dialog_quit_time into it, and show() calls show on that inner one only. The outer object is constructed through super(context) and never put on screen. So each instance carries two dialogs, one of which exists only to satisfy the type, and everything a caller inherits from Dialog talks to the wrong one.

The clearest symptom is state. After show() returns, the prompt is up, but isShowing() on the QuitTimeDialog answers false, because super.show() is never reached. A listener passed to setOnDismissListener is stored on the outer dialog; when a button closes the inner one nothing reaches it, and even the super.dismiss() at the end of dismiss() does nothing, since the platform returns early for a dialog that is not showing. Any screen that wants to guard against showing the prompt twice, or to react when it closes, gets a wrong answer with no error.

The second symptom is that there are two ways to close. dismiss() looks up the focused view, hides the soft keyboard for its window token, and then closes both dialogs. The cancel and OK handlers call mDialog.dismiss() directly and skip that, which the comment on dismiss() even admits. Whether the layout contains anything that can raise a keyboard still has to be checked, but a cleanup step that the ordinary ways out bypass is a trap either way.

One option is to keep the inner dialog and forward more calls: override isShowing, setOnDismissListener, cancel, hide and so on. That grows with every Dialog method somebody needs, and forgetting one brings the same silent fault back. Another is to stop extending Dialog and become a plain wrapper, but that changes the type other code may rely on. The class is already a Dialog, so the small and honest answer is to let it be the one that is shown: pass the style to the two-argument super constructor, call setContentView and findViewById on itself, and have show() end in super.show(). mDialog then has no purpose, and neither does mcontext, whose use here is to construct the inner dialog.

With that in place the handlers can simply call dismiss(). Cancel becomes a one-line lambda in the same form the OK handler already has. OK keeps its order: dismiss first, then mListener.onClick(v) if a listener was given. The null checks on mDialog go away with the field. I keep setCancelable(false) inside show() instead of moving it to the constructor, because today it is applied on every show, and a caller who changes the flag in between should not suddenly get a prompt that Back can close.

Take an OK tap with a focused view in the prompt. Under the present lines mDialog.dismiss() runs, the input method manager is not involved, and the listener gets the OK view; isShowing() was false before the tap and is false after it. Under the new lines isShowing() is true before the tap, dismiss() calls hideSoftInputFromWindow with the focused view's token, super.dismiss() closes the window, and the listener gets the same view with isShowing() already false. With a null listener, OK still only closes, now through the same path as cancel.

A few edges need thought. dismiss() may be called before the prompt was ever shown: getCurrentFocus() then finds no focus or an idle one, and super.dismiss() returns quietly, so that stays harmless. Since dismiss() overrides the platform method, cancel() called on the object passes through it as well, which is what I want. A dismiss listener is delivered through a message, so it arrives after the OK click has finished, not before mListener runs; nobody should depend on the opposite order. getContext() now returns a context themed with dialogNoSoft, which makes no difference to fetching the input method service.

TimeActivity and TimeDesActivity both construct the dialog with themselves and a click listener and then call show(), so their code compiles and behaves as before, apart from the keyboard being hidden on a button tap. The header comment describes the inner dialog and the comment on dismiss() says the buttons skip it; both become false and have to be rewritten together with the code. I also put @Override on dismiss(), because the handlers now rely on it being the real Dialog method.

A test should pin down that isShowing() is true after show() and false after either button, that cancel never calls the click listener, and that OK calls it exactly once with the OK view when the dialog is already closed. It should also check that a dismiss listener set on the object fires once per close, that a null click listener is accepted, and that Back leaves the prompt open, including after a second show().

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog built into an inner Dialog in the constructor. show makes the
- * inner dialog non-cancelable, so only the buttons close it. Cancel just dismisses; OK dismisses
- * and then passes its view to the click listener.
+ * A two-button confirmation dialog whose content is set up in the constructor. show makes it
+ * non-cancelable, so the user can close it only with the buttons. Cancel just dismisses; OK
+ * dismisses and then passes its view to the click listener. Both buttons close through dismiss,
+ * which also hides the soft keyboard.
  */
 package com.caldalia.diarynotes.view.dialog;
 
@@ -14,46 +15,37 @@
 import com.caldalia.diarynotes.R;
 
 public class QuitTimeDialog extends Dialog {
-    private Dialog mDialog;
-    private Context mcontext;
     private View.OnClickListener mListener;
     private TextView cancelTv;
     private TextView OkTv;
     private OnPageListener onPageListener;
 
     public QuitTimeDialog(Context context, View.OnClickListener listener) {
-        super(context);
-        this.mcontext = context;
+        super(context, R.style.dialogNoSoft);
         this.mListener = listener;
         initDialog();
     }
 
 
+    /**
+     * Shows the dialog. It is made non-cancelable on every call, so neither the back key nor a
+     * touch outside closes it.
+     */
     @Override
     public void show() {
-        mDialog.setCancelable(false);
-        mDialog.show();
+        setCancelable(false);
+        super.show();
     }
 
     private void initDialog() {
-        mDialog = new Dialog(mcontext, R.style.dialogNoSoft);
-        mDialog.setContentView(R.layout.dialog_quit_time);
-        cancelTv = mDialog.findViewById(R.id.cancelTv);
-        OkTv = mDialog.findViewById(R.id.OkTv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        setContentView(R.layout.dialog_quit_time);
+        cancelTv = findViewById(R.id.cancelTv);
+        OkTv = findViewById(R.id.OkTv);
+        cancelTv.setOnClickListener(v -> dismiss());
         // Dismiss comes first, so the listener runs after the dialog has begun closing. A null
         // listener makes OK behave like cancel.
         OkTv.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismiss();
 
             if (mListener != null) {
                 mListener.onClick(v);
@@ -63,16 +55,17 @@
     }
 
     /**
-     * Hides the soft keyboard for the focused view in the inner dialog before closing both
-     * dialogs. The button handlers call the inner dismiss directly and skip this.
+     * Hides the soft keyboard for the focused view before closing the dialog. The button
+     * handlers close through here as well, so the keyboard is treated the same way however the
+     * dialog is dismissed.
      */
+    @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = mDialog.getCurrentFocus();
+        View focus = getCurrentFocus();
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        mDialog.dismiss();
         super.dismiss();
     }
 
